The key-info template parser only understands BER lengths that fit in one byte: either a plain length byte, or 0x81 followed by one byte. An applet that returns a larger protected template, for example one carrying a long image URI, extra data and a card number together, uses the two-byte 0x82 form. Today that length is read as 130, and parsing goes off the rails. Templates and items up to 65535 bytes, encoded with 0x82 plus two length bytes, should be read correctly. The one-byte and 0x81 forms, and the handling of zero lengths, must behave exactly as they do now.

parseTemplate walks a response that should start with tag 0x77, then the protected template BF5E, then a flat run of tag-length-value items. Lengths are decoded in three places: the outer template, the BF5E template and each item. All three use the same idiom. They read a byte as an unsigned length, and if that byte is 0x81 they replace it with the following byte. Nothing else is recognised, and the javadoc says so plainly: lengths are at most 255.

That limit is a real gap rather than a theoretical one. The protected template gathers several variable-size items: cardholder name, card number, extra data, the DPA id and name, the image URI, the app data behind IuroData, and the VMA and passcode blocks. A URI alone can take a good part of 255 bytes. Once the applet encodes the BF5E length or any item length with the 0x82 form, the current code takes the 0x82 byte itself as the length, 130, and every later offset is wrong.

Take an inner template that starts BF 5E 82 01 40, with 320 bytes of items following. In the present code, base stands on the 0x5E byte when the inner length is read. The pre-increment lands on 0x82, len becomes 130, and `end = ++base + len` leaves base on the 0x01 byte. The loop then reads 0x01 as a tag and 0x40 as its length, copies 64 bytes of whatever comes next, and continues from there on garbage. Depending on the bytes it may fill fields with nonsense or run past the array. With the change, the length decodes to 0x0140, which is 320. base moves to the last length byte, 0x40, and `++base` puts it on the first real item tag with end 320 bytes further on.

An item has the same problem. Take 5F 45 82 01 2C followed by a 300-byte URI. Today the tag is decoded as 0x5F45 and tlen is 130. The 0x01 0x2C bytes and the first 128 bytes of the URI are copied and decoded as the image URI, which is cut short, and base then jumps to the middle of the URI, where the next "tag" is read from text. With the change, tlen becomes 300, the whole URI is copied, and base moves past it to the next real tag.

I want one decoding rule shared by all three sites rather than a third inline branch at each of them. The three sites keep base in slightly different states. At the outer and inner sites, base ends on the last byte of the length field, because the code after them uses pre-increment: `keyinfo[++base ]` for BF5E, and `int end = ++base + len`. At the item site base ends just past the field, because it uses post-increment. A helper that returned a new cursor would have to suit one convention and be adjusted at the other.

So I split the work into two small static helpers that take the array and the position of the first length byte. decodeLength returns the value, and lengthFieldSize returns how many bytes the field occupies: three after 0x82, two after 0x81, otherwise one. Each site then reads the length at the right position and advances base by the field size. At the outer and inner sites the position is `base + 1`, so base ends on the last length byte exactly as the old pre-increments left it. At the item site the position is base itself, so base ends on the first value byte, as the old post-increments did.

I checked the one-byte and 0x81 cases against the old code. For a plain length at the outer site, base goes from 0 to 1, just as the single `++base` did. For 0x81 it goes to 2, which matches the two pre-increments. For the item site, a plain length moves base by one and 0x81 moves it by two, the same as the old post-increments. The zero-length checks that follow are untouched: the outer and inner ones return, and the item one continues. So 0x82 0x00 0x00 is treated the same as a zero length written in one byte.

I also considered ByteArray.getShortBE for the two length bytes. It is already used for the currency code, but it returns a short, and a length of 0x8000 or more would come back negative. A negative length here would become a negative array size. Masking the two bytes and shifting them by hand gives an unsigned value up to 65535, so I combine the bytes directly.

For first bytes other than 0x81 and 0x82, I keep the present meaning: the byte is the length. That covers 0x00 to 0x7F as proper short-form lengths. It also covers 0x80 and 0x83 and above, which are not valid as single-byte lengths. I could reject those with PalException instead. But in create, a PalException from the first parse is what sends the session into encrypted mode for a second try, so a new throw here would change when encryption gets switched on. That is outside what this feature asks for. Lengths above 0xFFFF would need a template of 64 KiB or more, which a key-info response will not carry, so I stop at 0x82.

Tag decoding is left alone. It still reads at most two tag bytes, and the comment about longer tags stays true. None of the getters change, and no field changes type. The byte arrays are simply allowed to be longer than 255 bytes now. Callers that read getExtraData, getConfigBytes, getPasscodeBytes or the decoded strings get the full values rather than truncated ones when the applet uses the long form, and the same values as today otherwise.

The bounds behaviour stays as loose as it is now. If an 0x82 length claims more bytes than the response holds, System.arraycopy or the array read fails the same way an oversized 0x81 length does today. In the first, clear-text parse that means a runtime exception. In the second parse it is wrapped as SeConnectionException by the catch of Exception around it. Tightening that is a separate concern from supporting the longer length form.

The javadoc of parseTemplate currently says lengths are at most 255, and that becomes false, so I rewrite that sentence. It will describe the three accepted forms, say that 0x82 is followed by two big-endian bytes, and give 65535 as the ceiling. The helpers get short javadoc of their own, in the file's style, with a worked example so the byte order is not in doubt.

A test should pin down a few things. Templates using only one-byte lengths must parse to the same fields as before. An 0x81 item length of 200 must still give a 200-byte value. An inner BF5E length written as 0x82 0x01 0x40 must lead to every item after it being decoded. An item written as 5F45 82 01 2C with a 300-byte URI must give a 300-character image URI in the DpaInfo, with the item after it still recognised. It should also check that a VMA_CONTROL item placed after a long-form item still reaches VmaConfig, because that is the case where the old offsets went wrong. Finally, 0x82 0x00 0x00 at the inner level must return with nothing set, as a zero length does today.

@@ -243,9 +243,35 @@
   }
 
   /**
+   * Returns how many bytes the BER length field starting at data[ pos ] occupies: three when it
+   * starts with 0x82, two when it starts with 0x81, otherwise one.
+   */
+  private static int lengthFieldSize( byte[] data, int pos )
+  {
+	  int first = data[ pos ] & 0xff;
+	  if( 0x82 == first ) return 3;
+	  if( 0x81 == first ) return 2;
+	  return 1;
+  }
+
+  /**
+   * Decodes the BER length field starting at data[ pos ]. 0x81 is followed by one length byte and
+   * 0x82 by two, big-endian, so 0x82 0x01 0x2C gives 300; any other first byte is itself the
+   * length. The result is never negative.
+   */
+  private static int decodeLength( byte[] data, int pos )
+  {
+	  int first = data[ pos ] & 0xff;
+	  if( 0x82 == first ) return ( (data[ pos + 1 ] & 0xff) << 8 ) | (data[ pos + 2 ] & 0xff);
+	  if( 0x81 == first ) return data[ pos + 1 ] & 0xff;
+	  return first;
+  }
+
+  /**
    * Expects outer tag 0x77, then protected template BF5E, then a flat run of tag-length-value
-   * items; known tags fill the fields and unknown ones are skipped. Lengths are one byte, or 0x81
-   * then one byte, so at most 255. A null response, an SeConnectionException from getKeyInfoRetry,
+   * items; known tags fill the fields and unknown ones are skipped. Lengths are one byte, 0x81
+   * then one byte, or 0x82 then two bytes big-endian, so at most 65535; any other first byte is
+   * itself the length. A null response, an SeConnectionException from getKeyInfoRetry,
    * or a zero outer or inner length returns with nothing set.
    */
   private void parseTemplate( CardSession connection ) throws PalException
@@ -267,16 +293,18 @@
 		// outer template, tag 0x77
 		if( keyinfo[ base ] != 0x77 ) throw new PalException( "Invalid response template returned." );
 		
-		len = keyinfo[ ++base ] & 0xff;
-		if( 0x81 == len ) len = keyinfo[ ++base ] & 0xff;
+		// base ends on the last byte of the length field.
+		len = decodeLength( keyinfo, base + 1 );
+		base += lengthFieldSize( keyinfo, base + 1 );
 		if( 0x00 == len ) return;
 		
 		// having gotten the length of the template, expect protected data.
 		if( keyinfo[++base ] != (byte)0xbf || keyinfo[ ++base ] != 0x5e )
 			throw new PalException( "InvalidProtected block template returned." );
 		
-		len = keyinfo[ ++base ] & 0xff;
-		if( 0x81 == len ) len = keyinfo[ ++base ] & 0xff;
+		// base ends on the last byte of the length field, so ++base below is the first item.
+		len = decodeLength( keyinfo, base + 1 );
+		base += lengthFieldSize( keyinfo, base + 1 );
 		if( 0x00 == len ) return;
 
 		byte[] b;
@@ -295,8 +323,9 @@
 				tag = (tag << 8) + (keyinfo[ base++ ] & 0xff );
 			}
 
-			tlen = keyinfo[ base++ ] & 0xff;
-			if( 0x81 == tlen ) tlen = keyinfo[ base++ ] & 0xff;
+			// base ends on the first value byte.
+			tlen = decodeLength( keyinfo, base );
+			base += lengthFieldSize( keyinfo, base );
 			if( 0x00 == tlen ) continue;
 
 			len = tlen;
